Several actions in the main API come as sets of near-identical calls: like and dislike a slide user, boost, publish and stop a wish, block and unblock, and the full and followed video trend lists. Within each set the reply type is the same and only the address differs, yet a caller holding the user's choice as a value has to branch to a different call for every outcome. Let the caller pass that choice as a typed argument to a single call per set. The requests sent must match today's, and existing calls must keep working unchanged.

The interface declares one method per endpoint, and for most of the surface that is right. In four places, though, the comments themselves admit that the methods are variations of one thing. Like and dislike "share the SlideBean result and differ only by path", block and unblock reuse the same result type, the comment over the boost endpoint says that Object as a result type holds for publish and stop too, and the follow trends list shares FindEntity with getVideoTrends.

The cost falls on the caller. A swipe direction, a selected tab or a block toggle is a value, but today the only way to turn it into a request is an if or a when that names a separate method in each arm, although every arm passes the same kind of map and gets back the same Observable type. The interface knows that these calls are siblings and gives no way to say so. Each caller that needs the choice has to repeat that mapping.

Retrofit already has the right tool. A path placeholder in the POST value, filled by a Path parameter, lets one declared method reach several endpoints, and it combines freely with a FieldMap body. So I want one further method per family: actOnSlideUser, actOnWish, getTrendsByFeed and changeBlock. Each takes the choice first and then the same params map the single methods take.

The choice should be an enum and not a String. With a String, any text would compile, including pickup on the slide path, and pickup is parsed as a different type from like and dislike. SlideAction therefore holds only LIKE and DISLIKE, so the compiler keeps a caller from asking for an endpoint whose reply does not fit SlideBean. The same reasoning limits WishAction to BOOST, PUBLISH and STOP, because those three are the ones read as Object.

I also consider a helper that takes the service plus the choice and switches between the existing methods. It would hide the branch without removing it, and it would need a home: a default or static method on the interface, which raises questions on older Android runtimes, or a separate class. A declared endpoint needs none of that, since Retrofit builds the implementation from the annotations just as it does for the other methods.

Retrofit turns a path argument into text through a string converter, and where no converter factory offers one it falls back to toString. That is why each enum keeps its piece of the path in a private field and returns it from toString. The constant names stay in ordinary Java capitals, and name() still gives LIKE if somebody wants it. If the project registers a factory that supplies its own string converter for enums, that one would win; I think that is unlikely here, but it is worth checking.

Take a like as an example. At present the caller has to pick the method annotated with app/slide/user/like, and for a dislike it has to pick another one. With the new method, SlideAction.LIKE becomes the text like, the placeholder in app/slide/user/{action} is replaced, and the request goes to app/slide/user/like with the map as its form body. SlideAction.DISLIKE through the same call ends in dislike. The server sees the same address and the same fields as before.

The trends lists need more care, because the two addresses do not differ in a single segment. One ends in list and the other in follow/list, so the value for FOLLOW contains a slash. By default Retrofit escapes a slash inside a path value, which would produce app/trends/video/follow%2Flist, an address the server presumably does not know. Marking the parameter as encoded leaves the slash alone, so FOLLOW gives app/trends/video/follow/list and ALL gives app/trends/video/list.

The encoded flag would be risky with free text, since a caller could then push extra segments into the address. Here the only possible values are the two constants written next to the method, so there is nothing to escape. The other three placeholders take one plain word each and need no flag, and I leave it off there so that it stands out where it matters.

A null choice is the remaining odd input. Kotlin code sees these parameters as platform types, so it can pass null without a compile error. Retrofit refuses a null path value with an IllegalArgumentException instead of sending a request to a half-filled address, and that is the outcome I want. The map keeps the rules it has with any FieldMap, and it stays the caller's job to fill it with whatever the chosen action expects.

The wish family deserves a word, because its three actions probably do not want identical form fields. The single methods already accept an open map for each of them, so the shared one loses no checking that exists today. It settles only where the request goes. For the reply I keep Object, in line with the comment above the boost endpoint, because a narrower type would be a guess about what the server returns.

The existing methods all stay. Removing them would break callers for no gain, and a screen that only ever blocks reads better with a method that says so. MainApi2 hands MainApi::class.java to its base class, and that line needs no change, since Retrofit presumably creates the service from the class it gets. What could notice new abstract methods is a hand-written implementation of the interface, such as a fake in a test; I should search for one before this goes in.

The file's opening comment describes how the methods send their data: named fields, a caller's map, or neither in the case of getAsset. Once some methods also carry an argument that shapes the address, that summary is incomplete, so it should say which groups have such a method and what the enum does. The comment on the first enum should explain the role of toString, because otherwise somebody could tidy the override away and send LIKE in capitals.

A test should run the real Retrofit declarations against a local mock server and compare the recorded path for every constant: two slide actions, three wish actions, two feeds and two block actions. FOLLOW is the most valuable of them, since it fails at once if the encoded flag is lost. One more check should confirm that the form body equals the one the matching single method sends for the same map, which pins down the promise that only the way of choosing is new.

@@ -3,8 +3,10 @@
  * use, video trends, slide-card actions, wishes, recharge awards, graffiti gifts, contributor
  * ranking, blocking and message groups. Each method returns an RxJava Observable that Retrofit's
  * adapter turns into an HTTP call when it is subscribed. The form-encoded methods send either
- * named fields or a map built by the caller as the POST body, and getAsset sends neither. A nested
- * Holder class exposes one shared instance through the deprecated INSTANCE constant.
+ * named fields or a map built by the caller as the POST body, and getAsset sends neither. For slide
+ * actions, wish actions, trend lists and blocking there is also one method that picks the endpoint
+ * by an enum argument, which fills in the end of the path. A nested Holder class exposes one shared
+ * instance through the deprecated INSTANCE constant.
  */
 package com.valvivio.video.mvp.net;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 @Metadata
 public interface MainApi {
@@ -127,6 +130,34 @@
     Observable<JsonApi<WeixinOrderEntity>> createWeixinAppOrder(@Field("sessionid") String sessionId, @Field("amount") String amount);
 
     /**
+     * Sends the like or dislike chosen by action. Pickup is not among the choices, because its
+     * reply has another type.
+     */
+    @POST("app/slide/user/{action}")
+    @FormUrlEncoded
+    Observable<SlideBean> actOnSlideUser(@Path("action") SlideAction action, @FieldMap Map<String, String> params);
+
+    /**
+     * Retrofit fills a path placeholder with the argument's toString, so each constant returns its
+     * piece of the path from there. WishAction, TrendsFeed and BlockAction work the same way.
+     */
+    enum SlideAction {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String path;
+
+        SlideAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Like and dislike share the SlideBean result and differ only by path.
      */
     @POST("app/slide/user/like")
@@ -147,6 +178,31 @@
     @POST("biz/wish/options")
     @FormUrlEncoded
     Observable<WishGiftBean> getWishOptions(@FieldMap Map<String, String> params);
+
+    /**
+     * Boosts, publishes or stops a wish as chosen by action. The map has to hold the fields that
+     * the chosen action expects.
+     */
+    @POST("biz/wish/{action}")
+    @FormUrlEncoded
+    Observable<Object> actOnWish(@Path("action") WishAction action, @FieldMap Map<String, String> params);
+
+    enum WishAction {
+        BOOST("boost"),
+        PUBLISH("publish"),
+        STOP("stop");
+
+        private final String path;
+
+        WishAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Object as the result type lets any reply body be converted without a fixed shape; the same
@@ -183,6 +239,31 @@
      Observable<Object> getRechargeAward(@FieldMap Map<String, String> params);
 
     /**
+     * Loads the trend list chosen by feed. The value is marked as encoded so that the slash in
+     * follow/list reaches the path unescaped.
+     */
+    @POST("app/trends/video/{feed}")
+    @FormUrlEncoded
+    Observable<List<FindEntity>> getTrendsByFeed(@Path(value = "feed", encoded = true) TrendsFeed feed,
+                                                 @FieldMap Map<String, String> params);
+
+    enum TrendsFeed {
+        ALL("list"),
+        FOLLOW("follow/list");
+
+        private final String path;
+
+        TrendsFeed(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Shares FindEntity with getVideoTrends, so both trend lists parse the same item shape.
      */
     @POST("app/trends/video/follow/list")
@@ -199,6 +280,29 @@
     @POST("app/rank/contributor/list")
     @FormUrlEncoded
     Observable<ContributorBean> getContributorList(@FieldMap Map<String, String> params);
+
+    /**
+     * Blocks or unblocks a user as chosen by action.
+     */
+    @POST("social/{action}")
+    @FormUrlEncoded
+    Observable<SlideBean> changeBlock(@Path("action") BlockAction action, @FieldMap Map<String, String> params);
+
+    enum BlockAction {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        private final String path;
+
+        BlockAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Block and unblock reuse the SlideBean result type of the slide-card actions.
